The delegate tests always translate against the example model folder and never prepare a pair a second time in the same test. Two things that matter for a long-running service are therefore unchecked. First, after destroy, can the same pair be prepared again and translate as it did the first time? Second, what does a translation do when the folder it is given holds no model files? The test class should be able to send any model folder, and it should pin down both behaviours. Then a regression in re-initialisation or in the no-model fallback shows up as a failing case.

Today the private translate helper builds a TranslateFrameParcel from the text, Translate.modelFolder() and the "src-dst" pair. Every case goes through that helper, so every translation in the class sees the same example folder. The only test that touches an empty folder is segmenterStartsOnlyWithItsDataFolderAndIsReleased, and it calls loadChineseSegment on a fresh TranslateEngine directly. It never goes through the delegate. The echo for missing model files is covered only by en-fr and en-pl, pairs that happen to have no files in the example folder.

The lifecycle is also only half covered. errorPathsAnswerNullOrMinusOneOrEcho checks that a second initial without destroy returns -1 and that translate returns null after destroy. No case calls initial again after destroy inside one test and then expects a working translation. The tearDown destroy followed by each test's own initial exercises this implicitly, but only across test boundaries. Nothing states it as an expectation of the singleton.

I do not want a second copy of the parcel-building code. So the helper gains a sibling, translateWith, which takes the model folder as its first argument and holds the body that exists today. The old translate keeps its signature and simply passes Translate.modelFolder() on. Every existing call reads and behaves exactly as before, null for a null parcel included. Making the folder a test-class field that cases could overwrite would also work. But it would put one more piece of shared mutable state next to a singleton that the tests already have to reset carefully. A parameter keeps each call self-contained.

The first new case loops twice. Each round calls initial("en", "de") and expects 0, calls it again and expects -1, and translates "Good morning, my friend!" to "Guten Morgen, mein Freund!". It then calls destroy and expects null for the same translation. The second round is the point. If destroy left any flag behind, the second initial would answer -1 where 0 is expected. If destroy cleared the model but a later load were skipped, the second translation would be null or the echo. The expected strings are the ones translatesThroughTheNoahEngine already asserts, so the case adds no new claim about the model's output.

The second case prepares en-de and points translateWith at the TemporaryFolder root, which is empty. For "Good morning, my friend!" I expect the text to come back unchanged. That matches what the class already documents for pairs that have an engine but no model files. In the same case, "這裡說漢語" from zh-TW to zh through the empty folder must still give "这里说汉语", because routesByLanguage notes that Chinese goes through script conversion and never a model. Finally, the same sentence through the example folder must still give "Guten Morgen, mein Freund!". That pins down that a failed load from an empty folder does not poison the pair for later calls.

One edge needs care: order. initial takes no folder, so the model is probably loaded lazily at translate time and then kept in the engine. So the empty-folder translation has to come before any translation through the example folder in that test. Otherwise an already loaded model could answer and the echo assertion would test nothing. The tearDown destroy clears the engine's model and flags after each case, which is why the case can rely on this order.

Concretely, with the present helper, translate("en", "de", "Good morning, my friend!") can only ever reach the example folder and yields "Guten Morgen, mein Freund!". With the new lines, translateWith(noModels, "en", "de", "Good morning, my friend!") yields "Good morning, my friend!". The unchanged translate call right after it still yields "Guten Morgen, mein Freund!". For the loop case, round one and round two both produce 0, -1, the German sentence and then null, in that order.

The class comment describes translate as sending the model folder and lists what the tests cover. I extend it to say that cases may send another folder, such as an empty one, and to name the two new areas. No existing assertion is dropped or loosened, and no import is needed: assertNull, assertEquals and the TemporaryFolder rule are already in place.

@@ -1,10 +1,11 @@
 /*
  * Exercises the TranslateDelegateImpl singleton with the example model folder. initial prepares
- * the engines for a language pair, translate sends the text, the model folder and a "src-dst"
- * pair, and destroy resets the shared state after each test. Tests cover routing by language, the
- * echo, null and -1 results of the error paths, placeholders that carry addresses, regrouping of
- * lines and long sentences, and release of the segmenter state held by the engine in
- * TranslateState.
+ * the engines for a language pair, translate sends the text, the model folder (the example one, or
+ * any other folder a test passes, such as an empty one) and a "src-dst" pair, and destroy resets
+ * the shared state after each test. Tests cover routing by language, the echo, null and -1 results
+ * of the error paths, preparing a pair again after destroy, translating with an empty model
+ * folder, placeholders that carry addresses, regrouping of lines and long sentences, and release
+ * of the segmenter state held by the engine in TranslateState.
  */
 package com.huawei.hms.translate.model.engine;
 
@@ -58,8 +59,15 @@
     }
 
     private String translate(String src, String dst, String text) throws Exception {
+        return translateWith(Translate.modelFolder(), src, dst, text);
+    }
+
+    /**
+     * Translates with the given model folder instead of the example one.
+     */
+    private String translateWith(String modelFolder, String src, String dst, String text) throws Exception {
         TranslateParcel parcel = delegate.translate(new Bundle(),
-                new TranslateFrameParcel(text, Translate.modelFolder(), src + "-" + dst),
+                new TranslateFrameParcel(text, modelFolder, src + "-" + dst),
                 new TranslateOptionsParcel(new Bundle(), src, dst));
         // A null parcel is returned as null, so tests can assert on failed translations.
         return parcel == null ? null : parcel.translateResult;
@@ -69,6 +77,20 @@
     public void translatesThroughTheNoahEngine() throws Exception {
         assertEquals(0, initial("en", "de"));
         assertEquals("Guten Morgen, mein Freund!", translate("en", "de", "Good morning, my friend!"));
+    }
+
+    @Test
+    public void pairCanBePreparedAgainAfterDestroy() throws Exception {
+        // Each destroy resets the shared state, so the same pair is prepared again and translates
+        // as it did the first time.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, initial("en", "de"));
+            assertEquals(-1, initial("en", "de"));
+            assertEquals("Guten Morgen, mein Freund!",
+                    translate("en", "de", "Good morning, my friend!"));
+            delegate.destroy();
+            assertNull(translate("en", "de", "Good morning, my friend!"));
+        }
     }
 
     @Test
@@ -107,6 +129,19 @@
         assertEquals(3, delegate.getModelLevel("en-de"));
         assertEquals(1, delegate.getModelLevel("sr-en"));
         assertEquals(2, delegate.getModelLevel("unknown"));
+    }
+
+    @Test
+    public void emptyModelFolderEchoesButStillConvertsScripts() throws Exception {
+        initial("en", "de");
+        String noModels = tmp.getRoot().getAbsolutePath();
+        // The empty folder goes first, before any model is loaded: the text comes back.
+        assertEquals("Good morning, my friend!",
+                translateWith(noModels, "en", "de", "Good morning, my friend!"));
+        // Script conversion needs no model, so any folder will do.
+        assertEquals("这里说汉语", translateWith(noModels, "zh-TW", "zh", "這裡說漢語"));
+        // The failed load leaves the pair usable with the example folder.
+        assertEquals("Guten Morgen, mein Freund!", translate("en", "de", "Good morning, my friend!"));
     }
 
     @Test
